MultiClickListener accepts any adapter and target alongside any kind, and a wrong combination goes unnoticed until somebody taps the row. The tap then ends in a ClassCastException raised in onClick, far from the screen code that built the listener. Building a listener whose adapter or target does not suit its kind should fail right there with an IllegalArgumentException that says which argument is wrong, what type was needed and what arrived. Valid combinations, null arguments and the wallet fallback for kinds outside 0 to 7 must keep working as they do now.

The class folds several item click handlers into one listener and picks between them with an int. The two general constructors take the target as a plain Object and copy whatever they receive into the fields. The only place where types matter is onClick, where each branch casts the adapter and the target before calling its handler. The existing comment there says as much: a stored value that does not fit throws ClassCastException at click time, not at construction.

That delay is the real problem. The mistake is made by whoever builds the listener, but the stack trace starts from a view click and passes through onClick, with nothing in it about the code that chose the wrong number. Worse, a row that nobody taps during a manual check hides the mistake entirely. Since kind is a bare int and target is an Object, the compiler is no help either, so construction is the earliest point at which the class itself can notice.

A concrete case: a listener built with a BaseQuickAdapter, index 2, a SearchAllMembersActivity as target and kind 0. Today the constructor stores all four values without complaint. On the first tap, case 0 casts the target to ChatBgListActivity and the cast throws. With the check in place, checkTypes picks ChatBgListActivity as the target type for kind 0, requireType finds that the value is not an instance of it, and the constructor throws an IllegalArgumentException reading "Kind 0 needs target of type", then the ChatBgListActivity class name, then "but got" and the SearchAllMembersActivity class name. The same arguments with kind 1 pass the check, and the tap goes to the SearchAllMembersActivity handler as before.

The fallback deserves care. Anything outside 0 to 7 lands on the default branch, which goes to WalletActivity. It is tempting to reject unknown numbers while I am here, but callers may well rely on the default branch with a number of their own choosing, so I keep it. A kind of 12 with a WalletActivity target is accepted and reaches the wallet handler, now as today. A kind of 12 with a ContactsFragment fails in the cast at click time today, and will be refused at construction because the default in checkTypes asks for a WalletActivity.

Null is the other edge. A Java cast lets null through, so at present a null adapter or target gets past the casts and whatever follows is up to the handler. Using isInstance alone would turn that into a new failure, because it returns false for null. requireType therefore tests for null first and leaves such values alone. Subclasses need no special handling: isInstance accepts them exactly where the cast does.

I considered giving each screen its own typed factory method, which would move the check to compile time. It is the stricter design, but it only protects callers who switch over, and the public constructors with their loose signatures have to stay for everyone who uses them now. Checking inside those constructors covers every existing call without touching any of them. The overload for FunctionViewPageAdapter fixes its own selector, so it needs no check, and the header comment now speaks of the other two only.

The cost is a second switch that must agree with the one in onClick. Most kinds want a BaseQuickAdapter, so that is the starting value for the adapter type, and only kinds 3 and 4 in checkTypes ask for a different one along with their own target types. I keep the plain case numbers so the two switches can be compared side by side, and comments on both sides say they have to move together. The old comment about types being checked only at click time would become false, so it is rewritten, while its remark about values above 7 or below 0 stays.

There is one consequence I accept knowingly. A wrong pairing will now crash when the listener is built, probably while a row is being bound, instead of only when it is tapped. That is louder, but such a listener could never have handled a tap, and it shows up the first time the screen opens. I use IllegalArgumentException because the fault lies in the arguments, and both constructors document it.

Tests should pin down both general constructors, since they differ in argument order and each makes its own call to checkTypes. For each one I want a mismatched target refused with a message naming the kind and the role, a matching pair accepted, a null target accepted, and a kind outside 0 to 7 accepted with a WalletActivity. A mismatched adapter for kind 3 is worth a case too, because it exercises the narrower adapter type and not just the default one.

@@ -3,7 +3,8 @@
  * Each instance stores an adapter, a position, a target and a selector. onClick casts the adapter
  * and target to the types the chosen handler expects and passes them on with the clicked view. The
  * constructors differ only in argument order, except the FunctionViewPageAdapter one, which fixes
- * the selector.
+ * the selector. The other two refuse an adapter or target that does not suit the selector, so a
+ * wrong pairing shows up where the listener is built.
  */
 package com.chat.advanced.ui;
 
@@ -38,7 +39,12 @@
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if adapter or target is not of the type that the handler
+     *                                  for kind expects
+     */
     public MultiClickListener(BaseQuickAdapter adapter, int index, Object target, int kind) {
+        checkTypes(kind, adapter, target);
         this.kind = kind;
         this.adapter = adapter;
         this.index = index;
@@ -54,7 +60,12 @@
         this.index = index;
     }
 
+    /**
+     * @throws IllegalArgumentException if adapter or target is not of the type that the handler
+     *                                  for kind expects
+     */
     public MultiClickListener(Object target, BaseQuickAdapter adapter, int index, int kind) {
+        checkTypes(kind, adapter, target);
         this.kind = kind;
         this.target = target;
         this.adapter = adapter;
@@ -63,9 +74,9 @@
 
     @Override
     public void onClick(View view) {
-        // Types are checked only here: a stored adapter or target that does not fit the selected
-        // branch throws ClassCastException at click time, not at construction. Values above 7 or
-        // below 0 all reach the WalletActivity branch.
+        // The constructors have already matched adapter and target to kind, so the casts hold.
+        // Values above 7 or below 0 all reach the WalletActivity branch. A branch added or changed
+        // here needs the same change in checkTypes.
         switch (kind) {
             case 0: ChatBgListActivity.handleItemViewClick((BaseQuickAdapter) adapter, index, (ChatBgListActivity) target, view); break;
             case 1: SearchAllMembersActivity.handleItemViewClick((BaseQuickAdapter) adapter, index, (SearchAllMembersActivity) target, view); break;
@@ -78,4 +89,37 @@
             default: WalletActivity.handleItemViewClick(index, view, (BaseQuickAdapter) adapter, (WalletActivity) target); break;
         }
     }
+
+    // Asks at construction for the types that onClick casts to, so both switches must stay in step
+    private static void checkTypes(int kind, RecyclerView.Adapter adapter, Object target) {
+        Class<?> adapterType = BaseQuickAdapter.class;
+        Class<?> targetType;
+        switch (kind) {
+            case 0: targetType = ChatBgListActivity.class; break;
+            case 1: targetType = SearchAllMembersActivity.class; break;
+            case 2: targetType = ChooseAreaCodeActivity.class; break;
+            case 3:
+                adapterType = ChatConversationAdapter.class;
+                targetType = WKUIConversationMsg.class;
+                break;
+            case 4:
+                adapterType = FunctionViewPageAdapter.class;
+                targetType = FunctionAdapter.class;
+                break;
+            case 5: targetType = NewFriendsActivity.class; break;
+            case 6: targetType = ContactsFragment.class; break;
+            case 7: targetType = SearchMsgResultActivity.class; break;
+            default: targetType = WalletActivity.class; break;
+        }
+        requireType(kind, "adapter", adapter, adapterType);
+        requireType(kind, "target", target, targetType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null passes, as it does in a cast
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
